The anchor profile dialog can only show the anchor whose id sits in the global AppConsts.anchorId, so an opener has to overwrite shared state first. Callers should be able to hand the dialog its anchor id directly, through a `newInstance` factory. Plain construction must keep working as it does today.

Right now the dialog reads `AppConsts.anchorId` in two places. One is `anchorInfo`, which puts it in the request map next to `uid`. The other is the home button branch of `onClick`, which puts it in the bundle for `AnchorHomeAct`. The comment in `anchorInfo` even states that the global must already be set before the dialog is shown. So the only way to choose the anchor is to mutate a static first. That is fragile. Any other code that writes the static while the dialog is up changes which anchor a later resume fetches and which home page the button opens.

The usual Android way is a static factory that stores the id in the fragment arguments. Arguments also survive the fragment being recreated, which a bare field set by the caller would not. The live room creates the dialog with `new AnchorInfoDialog().show(...)`, and a test also shows it. Both must behave exactly as before. So I resolve the id through one private helper. It returns the `anchorId` argument when there are arguments and that key is non-null, and it falls back to `AppConsts.anchorId` otherwise. Both the request and the home button go through this helper, so they always agree on the id. I reuse the key name `"anchorId"`, which the home bundle already uses. I leave the server request fields untouched.

Take a dialog built with `newInstance("42")` while `AppConsts.anchorId` holds "7". Today there is no such factory, and the only way to show anchor 42 is to set the static to "42". With the factory, the request map carries anchorId "42" and the home button passes "42", whatever the static holds. A dialog built with the plain constructor has null arguments, so it still sends "7" in both places, as it does today. Passing null to the factory also falls back to the static rather than sending null.

The class header comment and the comment in `anchorInfo` both say the id comes only from the global, so both need rewording. A test should pin three things: that the factory id wins over the static in the request and in the home bundle, that the no-argument construction still uses the static, and that a null factory id falls back.

@@ -1,6 +1,7 @@
 /*
- * Shows the profile of the anchor whose id is held in AppConsts.anchorId, in a full-width dialog
- * that slides in at the bottom of the screen. Each onResume restyles the window, then posts uid
+ * Shows the profile of an anchor in a full-width dialog that slides in at the bottom of the screen.
+ * The id comes from the dialog's arguments when it is built with newInstance, and from
+ * AppConsts.anchorId otherwise. Each onResume restyles the window, then posts uid
  * (from shared preferences) and that id to Url.anchorInfo. A successful reply fills the icon, the
  * name, two counters and the follow label. The follow button only posts an AttentAnchorEvent for
  * another subscriber to act on, and the home button opens AnchorHomeAct with the same id; both
@@ -69,6 +70,26 @@
 
     Window window;
 
+    /**
+     * Builds the dialog for a given anchor. Dialogs created with the plain constructor keep
+     * reading AppConsts.anchorId.
+     */
+    public static AnchorInfoDialog newInstance(String anchorId) {
+        AnchorInfoDialog dialog = new AnchorInfoDialog();
+        Bundle args = new Bundle();
+        args.putString("anchorId", anchorId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private String getAnchorId() {
+        Bundle args = getArguments();
+        if (args != null && args.getString("anchorId") != null) {
+            return args.getString("anchorId");
+        }
+        return AppConsts.anchorId;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // A window feature can only be requested before the dialog's content is set, and that
@@ -120,7 +141,7 @@
                 dismiss();
                 break;
             case R.id.tvUserHome:
-                bundle.putString("anchorId", AppConsts.anchorId);
+                bundle.putString("anchorId", getAnchorId());
                 ActivitySwitcher.start(getActivity(), AnchorHomeAct.class, bundle);
                 dismiss();
                 break;
@@ -130,10 +151,11 @@
     //主播信息
     private void anchorInfo() {
         // Both values come from shared state: uid falls back to an empty string when none is
-        // stored, and AppConsts.anchorId must already be set before the dialog is shown.
+        // stored, and the anchor id comes from the arguments or, without them, from
+        // AppConsts.anchorId, which must then be set before the dialog is shown.
         Map<String, Object> map = new HashMap<>();
         map.put("uid", SharePrefUtil.getString(getContext(), "uid", ""));
-        map.put("anchorId", AppConsts.anchorId);
+        map.put("anchorId", getAnchorId());
         OkHttpHelper.getInstance().post_json(getContext(), Url.anchorInfo, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
